The login and logout test also checks the push service at its very end, so any failure with sign-in or tags hides whether the service is declared and can be created. The service check should pass or fail on its own, and the tag test should read as a short life cycle without form-filling detail. Every present check must stay, and the file's description must remain correct.

Today tagsSetAtLoginClearedAtLogout does two unrelated jobs. It drives a real sign-in through the login screen, checks the tags, and then, after the assertion that the tag set is empty, looks up CommonService in the package manager and creates it. JUnit stops a method at its first failed assertion, so the two service assertions only run when everything before them has held. The method also declares PackageManager.NameNotFoundException, which belongs solely to the service lookup and says nothing about tags.

An example shows the cost. Suppose one tag such as salesman_42 survives logout. Under the present lines the isEmpty assertion fails, the method ends there, and nothing is learnt about the service. If CommonService were also missing from the manifest, that would only surface after the tag problem was fixed. With the service check in a test of its own, the same situation gives two failures: one for the leftover tag, and one as a NameNotFoundException from getServiceInfo. In the opposite case, where only the manifest entry is missing, the present lines blame a method named after tags, whereas afterwards the tag test passes and the service test alone fails.

So I split the service part into a second test and move the sign-in steps into a small private helper that takes the phone number. I considered keeping one method and using JUnit's ErrorCollector to gather failures, but that would leave the two subjects tangled and add machinery for something a separate test gives for free. The helper keeps the wait for the login screen to finish, together with its assertTrue, because a sign-in that never completes should fail right there and not later with a confusing toast or tag mismatch. The toast text stays in the test, since it is an outcome being checked and not a step towards signing in.

The new test needs its own Application from RuntimeEnvironment, as the existing variable is local to the tag test, where the token check still uses it. The exception clause moves along with the lookup; the tag test no longer needs it, because nothing else there appears to throw it. The one real difference is that the service is now created without a sign-in and logout before it. Creating it probably does not depend on either, as the method had already cleared the token and tags by that point, but that is worth confirming when the tests run. The service test reads no tags, so the order in which JUnit picks the two methods should not matter to it.

The opening comment says that the test then checks the service, which stops being true after the split, so that sentence has to change too. No new scenario is called for: the same assertions with the same expected values pin down the behaviour, now spread over two methods. Both should pass, each when run alone as well as together.

@@ -1,7 +1,7 @@
 /*
  * Checks the push-tag life cycle of a salesman. A real login through LoginActivity's fields and
  * button sets one JPush tag built from the server's userId. Opening the login screen again clears
- * the saved token and every tag. The test then checks that CommonService is declared in the
+ * the saved token and every tag. A separate test checks that CommonService is declared in the
  * manifest and can be created.
  */
 package com.weldetec.FiscalTaxBusiness.jiguang;
@@ -37,15 +37,10 @@
 public class CommonServiceTest {
 
     @Test
-    public void tagsSetAtLoginClearedAtLogout() throws PackageManager.NameNotFoundException {
+    public void tagsSetAtLoginClearedAtLogout() {
         // A new account on the test server that has not signed in yet.
         String phone = Session.newAccount();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(Session.PASSWORD);
-        login.findViewById(R.id.tv_login).performClick();
-        // The login screen finishes once the server's answer has been handled.
-        assertTrue(Session.await(login::isFinishing));
+        signIn(phone);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         String userId = (String) Session.server().userInfo(phone).get("userId");
         // Exactly one tag is expected, for example salesman_42 for user id 42.
@@ -60,9 +55,22 @@
         // After clearing, the saved token reads as an empty string, not null.
         assertEquals("", ShareUtil.getToken(app));
         assertTrue(JPushInterface.getTags().isEmpty());
+    }
 
-        // the push service is declared and starts
+    @Test
+    public void pushServiceDeclaredAndStarts() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, CommonService.class), 0));
         assertNotNull(Robolectric.buildService(CommonService.class).create().get());
     }
+
+    /** Signs in through the login screen's own fields and button, and waits until it is done. */
+    private static void signIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(Session.PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        // The login screen finishes once the server's answer has been handled.
+        assertTrue(Session.await(login::isFinishing));
+    }
 }
